The options screen test checks the settings only within a single visit, and it checks the reset with a single table cell. It never shows that a difficulty level or the instructions setting survives leaving the screen and coming back, or that the value label is right on return. It also cannot tell a reset that clears every row of every table from one that only clears the cell the test touched. The walk should cover both, so that a regression in how options persist or how far a reset reaches fails this test.

The test walks the options screen in one long sequence. It opens screen 9 from the menu with DOWN and SELECT and checks that the rows stand apart. It then presses SELECT three times and sees the level go 2, 0, 1, with the value label showing string 53 plus the level each time. After that it toggles sound, toggles skipInstructions twice, and finally resets the tables.

Each setting is only checked while the options screen is still open. The one exception is sound, which the test follows back to the menu. A settings screen that edits a copy and throws it away on BACK would still pass the difficulty and instructions checks. So would a screen whose value label is only refreshed on SELECT and shows a stale level when reopened. The difficulty loop makes this worse: it ends on level 1, which is also where the cycle started. A reopen check placed right after the loop could not tell "kept" from "reset to the start".

So the persistence check for difficulty belongs at a level that is not the starting one. After the loop I press SELECT once more, which gives level 2. Then BACK, screen 0, DOWN and SELECT back to screen 9. There I expect difficultyLevel 2 and difficultyValue.text equal to Phone.text(55), which is 53 + 2. Two more SELECTs must give 0 and then 1, with the label at text 54. That also checks that the cycle wraps a second time, and it leaves the state exactly as the sound section expects it: level 1, options open, cursor on the top row.

The sequence relies on the cursor being back on the first row after reopening. The existing code already depends on that. After the sound round trip, it reaches the instructions row with DOWN, SELECT, DOWN, DOWN from the menu. That only works if options opens on row 0 and the menu cursor is back on its first entry. The test also keeps using the same options object after several reopenings, for example when it reads confirmingReset. So that object probably lives as long as the canvas, and reading difficultyValue.text from it after reopening is sound.

The instructions row gets the same kind of check. skipInstructions starts false, so a true that survives BACK and a fresh visit to row 2 means something. After reopening I keep the original point that the row toggles on every SELECT, within one visit. Three SELECTs give false, true, false, so both consecutive toggles are still asserted. The cursor ends on row 2, where the reset section's single DOWN expects it.

The reset check is the thinnest part. The test writes 70000 and "ANN" into ids[1][0] and names[1][0], answers No, then Yes, and only looks at that one cell. A reset that cleared just row 1, or only the first entry of each table, would pass. The file comment says that reset "clears and saves the tables", plural, so every cell of both arrays should be covered. I fill every cell of tableValues with 70000 and every cell of tableNames with "ANN" before asking. After No, every cell must still hold those values. After Yes, every cell must hold 0 and "---", and confirmingReset must be false again.

For the save half, the present code sets ids[1][0] back to 70000, calls loadGame, and re-reads tableValues from the state. Re-reading suggests loadGame may replace the arrays rather than fill them in. I scribble 70000 and "ANN" over the whole of both arrays before loading. Then I re-read both tableValues and tableNames from the state and expect 0 and "---" throughout. This assumes the save probably includes the names along with the scores, which "clears them and saves" implies.

The filling and the checking become two small private static helpers at the end of the class, fillTables and assertTables. They use plain nested loops over each array's own lengths, so they make no assumption about how many tables or entries there are. Each assertEquals carries a message naming the table and the entry, so a failure points at the exact cell. I keep the existing single-cell assertions on ids[1][0] and names[1][0] beside the new ones, so no existing check is dropped. The helpers need nothing beyond JUnit's assertEquals, which is already imported statically.

Take the reset with two tables of five entries. Today, a reset that clears only table 1 passes, because the test writes and reads only ids[1][0]. With the new lines, assertTables reports "score 0/0" with expected 0 and actual 70000. For difficulty, a screen that restored level 1 on BACK passes today, since the test never checks the level after reopening. Under the new lines, the reopen reads 1 where 2 is expected and fails.

@@ -31,6 +31,19 @@
             assertEquals(expected, Phone.get(state, "difficultyLevel"));
             assertEquals(Phone.text(53 + expected), Phone.get(options, "difficultyValue.text"));
         }
+        // The cycle wraps, and leaving and coming back keeps a level that is not the starting one.
+        Phone.press(Phone.SELECT);
+        assertEquals(2, Phone.get(state, "difficultyLevel"));
+        Phone.press(Phone.BACK);
+        assertEquals(0, Phone.screen());
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals(9, Phone.screen());
+        assertEquals(2, Phone.get(state, "difficultyLevel"));
+        assertEquals(Phone.text(55), Phone.get(options, "difficultyValue.text"));
+        // Two more SELECTs bring the level back to 1 before the sound row is tried.
+        Phone.press(Phone.SELECT, Phone.SELECT);
+        assertEquals(1, Phone.get(state, "difficultyLevel"));
+        assertEquals(Phone.text(54), Phone.get(options, "difficultyValue.text"));
 
         // Sound off stops the music and keeps it off in the menu; on lets it play again.
         Phone.press(Phone.DOWN, Phone.SELECT);
@@ -45,8 +58,18 @@
         assertEquals(false, Phone.get(state, "soundOff"));
         assertEquals(1, Phone.get(canvas, "soundState"));
 
-        // The third row toggles skipInstructions each time it is selected.
+        // The third row toggles skipInstructions each time it is selected, and the setting
+        // outlasts leaving the options screen.
         Phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals(true, Phone.get(state, "skipInstructions"));
+        Phone.press(Phone.BACK);
+        assertEquals(0, Phone.screen());
+        assertEquals(true, Phone.get(state, "skipInstructions"));
+        Phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.DOWN);
+        assertEquals(true, Phone.get(state, "skipInstructions"));
+        Phone.press(Phone.SELECT);
+        assertEquals(false, Phone.get(state, "skipInstructions"));
+        Phone.press(Phone.SELECT);
         assertEquals(true, Phone.get(state, "skipInstructions"));
         Phone.press(Phone.SELECT);
         assertEquals(false, Phone.get(state, "skipInstructions"));
@@ -54,24 +77,58 @@
         // Reset: No leaves the tables, Yes clears them and saves.
         int[][] ids = (int[][]) Phone.get(state, "tableValues");
         String[][] names = (String[][]) Phone.get(state, "tableNames");
-        ids[1][0] = 70000;
-        names[1][0] = "ANN";
+        // Every cell of every table gets a score and a name, so a reset that skips a row shows.
+        fillTables(ids, names, 70000, "ANN");
         Phone.press(Phone.DOWN, Phone.SELECT);
         assertEquals(true, Phone.get(options, "confirmingReset"));
         // The second SELECT answers the question with No, leaving the 70000.
         Phone.press(Phone.SELECT);
         assertEquals(false, Phone.get(options, "confirmingReset"));
         assertEquals(70000, ids[1][0]);
+        assertTables(ids, names, 70000, "ANN");
         Phone.call(canvas, "saveGame", false);
-        // SELECT asks again, LEFT moves to Yes and SELECT clears row 1 to 0 and "---".
+        // SELECT asks again, LEFT moves to Yes and SELECT clears every row to 0 and "---".
         Phone.press(Phone.SELECT, Phone.LEFT, Phone.SELECT);
+        assertEquals(false, Phone.get(options, "confirmingReset"));
         assertEquals(0, ids[1][0]);
         assertEquals("---", names[1][0]);
-        ids[1][0] = 70000;
+        assertTables(ids, names, 0, "---");
+        // Scribbling over the cleared tables and loading brings back the saved, cleared ones.
+        fillTables(ids, names, 70000, "ANN");
         Phone.call(canvas, "loadGame");
         assertEquals(0, ((int[][]) Phone.get(state, "tableValues"))[1][0]);
+        assertTables((int[][]) Phone.get(state, "tableValues"),
+                (String[][]) Phone.get(state, "tableNames"), 0, "---");
 
         Phone.press(Phone.BACK);
         assertEquals(0, Phone.screen());
     }
+
+    /** Puts the same score and name into every cell of the tables. */
+    private static void fillTables(int[][] ids, String[][] names, int value, String name) {
+        for (int t = 0; t < ids.length; t++) {
+            for (int i = 0; i < ids[t].length; i++) {
+                ids[t][i] = value;
+            }
+        }
+        for (int t = 0; t < names.length; t++) {
+            for (int i = 0; i < names[t].length; i++) {
+                names[t][i] = name;
+            }
+        }
+    }
+
+    /** Checks that every cell of the tables holds the given score and name. */
+    private static void assertTables(int[][] ids, String[][] names, int value, String name) {
+        for (int t = 0; t < ids.length; t++) {
+            for (int i = 0; i < ids[t].length; i++) {
+                assertEquals("score " + t + "/" + i, value, ids[t][i]);
+            }
+        }
+        for (int t = 0; t < names.length; t++) {
+            for (int i = 0; i < names[t].length; i++) {
+                assertEquals("name " + t + "/" + i, name, names[t][i]);
+            }
+        }
+    }
 }
